Zipping a directory offers no progress and cannot be stopped. Unzipping counts whole entries, so the bar is full while a big last file is still being copied, and it ignores a cancelled monitor. A run that breaks off also leaves a cut-off archive or a truncated extracted file, and the next unzip into that folder keeps the truncated file. Both directions should accept a progress monitor, move in proportion to the bytes handled, stop promptly with the platform's cancellation exception, and leave no half-written file behind. Existing calls must keep working as they are.

I start with what unzip tells its monitor. It begins the task with zip.size() units, which is the number of entries, and then calls worked(1) at the top of each turn of the extraction loop, before anything of that entry is written. The bar therefore counts entries started, and the size of an entry plays no part in it.

Take an archive with two files, the first of 8,192 bytes and the second of 8,183,808 bytes. Under the present lines the total is 2. The first unit comes before the small file and the second before the large one, so the bar stands at 2 of 2 with more than eight million bytes still to copy. That is the case in which a user most wants to see movement.

Nor does the extraction loop ever ask the monitor whether it has been cancelled. A caller can hand one in, the user can press cancel, and the loop carries on to the last entry. On the zip side there is less still: createZip takes only the directory and the target file, so a caller has no way to show progress or to stop it.

Stopping halfway raises a second question, which already exists for I/O failures: what remains on disk. The loop writes a file only when f.exists() is false. Suppose an entry of 20,000 bytes fails after the first 8,192 have been written. The file stays there at 8,192 bytes, and a second unzip into the same folder finds it, skips it and returns normally. The damage is then silent. Adding cancellation without dealing with this would turn a rare failure into something a user can cause with one click, so the two belong together.

createZip has the matching weakness. Its finally block closes the ZipOutputStream whatever happened, and closing finishes the archive. After a failure in the middle of the tree the target is probably a readable archive that merely lacks some files, which is harder to notice than no archive at all.

For progress I want one small private class that both directions share. It holds the monitor, the total number of bytes and the number copied so far, and converts that share into a fixed scale of 1000 units. A fixed scale matters because beginTask and worked take an int while file sizes are longs; passing raw byte counts would overflow for content beyond two gigabytes. It reports only the difference to what it has reported before, so many small chunks do not turn into many empty calls.

With the two-file archive from above the total is 8,192,000 bytes, so 8,192 bytes are worth one unit. When the small file is done the bar stands at 1 of 1000, and the other 999 units arrive while the large file is being copied. The division rounds down and the result is capped at 1000, which covers a source file that grows after its size was taken.

The totals have to be known before copying starts. For an archive I sum getSize() over the entries and treat an unknown size, which is negative, as zero. For a directory I walk the tree once and add up the lengths. That is an additional pass over the tree even for callers without a monitor; it reads no file contents, so I accept it rather than keep two code paths. If the total is zero, as with only empty files, no units are reported and done() ends the task.

Cancellation is checked in two spots: before each file or entry, and before each chunk is written. The first catches long runs of folders and empty files, the second keeps a single huge file from holding up the stop for more than about one buffer. I throw OperationCanceledException, which comes from the same runtime package as the monitor and is unchecked, so no signature has to change. Returning quietly would be worse, because the caller could not tell a cancelled extraction from a finished one.

The chunk loop exists twice today, once in writeFileToZip and once in transferStreams, with the same buffer size. Since both now need the check and the progress, I move it into one helper. It must not close anything, because the zip output has to survive from one file to the next. The closing stays in transferStreams, whose public form delegates with a NullProgressMonitor and so copies to the end and closes both streams as it does now.

For extraction, a finally block deletes the target unless the copy ran to its end. This is safe because that branch is reached only when the file was not there before, so nothing of the user's can be removed. I also open the entry's input before the output: if the archive cannot supply the stream, no empty file is created and no output handle is left open. Entries that were already completed stay. Together with the rule that existing files are kept, a repeated call then carries on where the last one stopped, and the bytes of kept files count as done so that the bar still reaches its end.

For the archive, the same idea applies with one twist. After a failure I close the underlying buffered stream rather than the ZipOutputStream, because finishing an archive that is about to be deleted is pointless and an exception from it could hide the original one. The price is that the compressor's memory is released a little later, at garbage collection. The output is opened before the guarded block, so if opening itself fails, whatever stands at that path is not deleted.

The callers I know of use createZip with two arguments and pass null to unzip, so the two-argument form has to stay and a missing monitor has to mean no reporting and no cancelling. Successful runs give them the same archive entries and the same extracted files. What they can notice is that a failed createZip no longer leaves its target behind. A caller that does pass a monitor to unzip will see 1000 units instead of the entry count, and the exception when it is cancelled. The progress title for zipping is simply the archive's name, since a translated sentence would need a new message text elsewhere.

Tests should use a recording monitor. One should check that the two-file archive reports about one unit before the large file and 1000 in all, and the same for zipping a directory. Another should cancel during the large file and expect OperationCanceledException, the small file intact and the large one absent, and then a second unzip that completes it. A third should cancel createZip and find no target file. Finally, the two-argument createZip and a null monitor should round-trip a small tree with identical contents.

@@ -3,7 +3,8 @@
  * writes a string as UTF-8, derives a file name from a title and copies one stream into another.
  * Zipping recurses through writeFileToZip, naming entries relative to the zipped directory.
  * Unzipping checks the target path of every entry before writing any file, and copies each entry
- * through transferStreams.
+ * through transferStreams. Both directions report progress by bytes, stop when their monitor is
+ * cancelled and remove the file they were writing if they do not get to its end.
  */
 package com.ibm.team.process.internal.authoring.common.utils;
 
@@ -23,10 +24,46 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
 
 public class FileUtil {
+
+	/**
+	 * Converts copied bytes into work units of a monitor whose task was begun with TOTAL_WORK
+	 * units. The fixed scale keeps sizes beyond the int range from overflowing the monitor.
+	 */
+	private static class ByteProgress {
+		static final int TOTAL_WORK = 1000;
+
+		private final IProgressMonitor monitor;
+		private final long totalBytes;
+		private long copiedBytes = 0;
+		private int reportedWork = 0;
+
+		ByteProgress(IProgressMonitor monitor, long totalBytes) {
+			this.monitor = monitor;
+			this.totalBytes = totalBytes;
+		}
+
+		void checkCanceled() {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+		}
+
+		void advance(long bytes) {
+			if (totalBytes <= 0)
+				return;
+			copiedBytes += bytes;
+			// Capped, because a file can grow after the total was taken.
+			int work = (int) Math.min(TOTAL_WORK, copiedBytes * TOTAL_WORK / totalBytes);
+			if (work > reportedWork) {
+				monitor.worked(work - reportedWork);
+				reportedWork = work;
+			}
+		}
+	}
 
 	/**
 	 * Create a zip file
@@ -40,28 +77,70 @@
 	 */
 	public static File createZip(final File directory, final File zipFile)
 			throws IOException {
+		return createZip(directory, zipFile, null);
+	}
+
+	/**
+	 * Like {@link #createZip(File, File)}, but reports progress to the given monitor, which may
+	 * be null, and throws an OperationCanceledException when it is cancelled. If the archive is
+	 * not completed, zipFile is deleted.
+	 */
+	public static File createZip(final File directory, final File zipFile,
+			IProgressMonitor aMonitor) throws IOException {
+		IProgressMonitor monitor = aMonitor;
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(
 				zipFile));
 		ZipOutputStream zout = new ZipOutputStream(out);
+		boolean complete = false;
+		monitor.beginTask(zipFile.getName(), ByteProgress.TOTAL_WORK);
 		try {
 			// The zipped directory itself is the root, so entry names are relative to it and the
 			// directory's own name does not appear in the archive.
 			writeFileToZip(directory, zout,
-					new Path(directory.toString()));
+					new Path(directory.toString()),
+					new ByteProgress(monitor, getTotalSize(directory)));
+			zout.close();
+			complete = true;
 		} finally {
-			zout.close();
+			if (!complete) {
+				// Closing zout would finish the useless archive and could hide the first exception.
+				try {
+					out.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+				zipFile.delete();
+			}
+			monitor.done();
 		}
 		return zipFile;
 	}
 	
+	private static long getTotalSize(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getTotalSize(children[i]);
+			}
+		}
+		return size;
+	}
+	
 	private static void writeFileToZip(File file, ZipOutputStream zout,
-			IPath root) throws IOException {
+			IPath root, ByteProgress progress) throws IOException {
+		progress.checkCanceled();
 		// Directories only recurse and never get an entry of their own, so an empty folder is not
 		// kept in the archive.
 		if (file.isDirectory()) {
 			File ioFiles[] = file.listFiles();
 			for (int i = 0; i < ioFiles.length; i++) {
-				writeFileToZip(ioFiles[i], zout, root);
+				writeFileToZip(ioFiles[i], zout, root, progress);
 			}
 			return;
 		}
@@ -78,12 +157,7 @@
 			zout.putNextEntry(zipEntry);
 			FileInputStream fin = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int readCount = fin.read(buffer);
-				while (readCount > 0) {
-					zout.write(buffer, 0, readCount);
-					readCount = fin.read(buffer);
-				}
+				copy(fin, zout, progress);
 			} finally {
 				try {
 					fin.close();
@@ -152,6 +226,38 @@
 		return b.toString();
 	}
 	
+	private static long getTotalSize(ZipFile zip) {
+		long size = 0;
+		for (Enumeration<?> e = zip.entries(); e.hasMoreElements();) {
+			// An unknown size is -1 and counts as nothing.
+			size += Math.max(0, ((ZipEntry) e.nextElement()).getSize());
+		}
+		return size;
+	}
+	
+	/**
+	 * Writes one entry to a file that does not exist yet, and deletes that file again if the
+	 * entry is not copied to its end. Otherwise a later unzip would keep the truncated file.
+	 */
+	private static void extractEntry(ZipFile zip, ZipEntry ze, File f, ByteProgress progress) throws IOException {
+		boolean complete = false;
+		try {
+			InputStream in = zip.getInputStream(ze);
+			FileOutputStream out = new FileOutputStream(f);
+			// transferStreams closes both streams, so they are not closed here.
+			transferStreams(in, out, progress);
+			complete = true;
+		} finally {
+			if (!complete)
+				f.delete();
+		}
+	}
+	
+	/**
+	 * Extracts the archive and keeps files that already exist. The monitor may be null; when it
+	 * is cancelled, an OperationCanceledException is thrown. Entries completed by then stay, so
+	 * a repeated call extracts only the rest.
+	 */
 	public static void unzip(File zipFileLocation, File destination, IProgressMonitor aMonitor) throws IOException {
 		IProgressMonitor monitor = aMonitor;
 		if (monitor == null)
@@ -160,7 +266,7 @@
 		destination.mkdirs();
 			
 		ZipFile zip = new ZipFile(zipFileLocation);
-		monitor.beginTask(NLS.bind(Messages.getClientString("FileUtil.0"), zip.getName()), zip.size()); //$NON-NLS-1$
+		monitor.beginTask(NLS.bind(Messages.getClientString("FileUtil.0"), zip.getName()), ByteProgress.TOTAL_WORK); //$NON-NLS-1$
 		try {
 			// Reject entries that would resolve outside the destination directory
 			String cannonicalPathPrefix = destination.getCanonicalPath() + File.separator;
@@ -175,21 +281,19 @@
 					throw new IOException(NLS.bind(Messages.getClientString("FileUtil.1"), ze.getName())); //$NON-NLS-1$
 			}
 			
+			ByteProgress progress = new ByteProgress(monitor, getTotalSize(zip));
 			for (Enumeration<?> e = zip.entries(); e.hasMoreElements();) {
-				// Adds one unit of progress per entry, matching the zip.size() total passed to
-				// beginTask.
-				monitor.worked(1);
+				progress.checkCanceled();
 				ZipEntry ze = (ZipEntry) e.nextElement();
 				File f = new File(destination, ze.getName());
 				if (ze.isDirectory())
 					f.mkdirs();
-				else if (!f.exists()) {
+				else if (f.exists()) {
+					// The existing file is kept, but its bytes are part of the total.
+					progress.advance(Math.max(0, ze.getSize()));
+				} else {
 					f.getParentFile().mkdirs();
-
-					FileOutputStream out = new FileOutputStream(f);
-					InputStream in = zip.getInputStream(ze);
-					// transferStreams closes both streams, so they are not closed here.
-					transferStreams(in, out);
+					extractEntry(zip, ze, f, progress);
 				}
 			}
 		} finally {
@@ -204,13 +308,27 @@
 	 * if closing the source fails.
 	 */
 	public static void transferStreams(InputStream source, OutputStream destination) throws IOException {
+		transferStreams(source, destination, new ByteProgress(new NullProgressMonitor(), 0));
+	}
+	
+	/**
+	 * Copies until end of stream and leaves both streams open. Cancellation is checked before
+	 * each chunk is written.
+	 */
+	private static void copy(InputStream source, OutputStream destination, ByteProgress progress) throws IOException {
 		byte[] buffer = new byte[8 * 1024];
 		int bytes = -1;
-		
-		try {
-			while ((bytes = source.read(buffer)) != -1) {
-				destination.write(buffer, 0, bytes);
-			}
+		while ((bytes = source.read(buffer)) != -1) {
+			progress.checkCanceled();
+			destination.write(buffer, 0, bytes);
+			progress.advance(bytes);
+		}
+	}
+	
+	private static void transferStreams(InputStream source, OutputStream destination, ByteProgress progress)
+			throws IOException {
+		try {
+			copy(source, destination, progress);
 		} finally {
 			try {
 				source.close();
